When a registered player listener throws, every listener after it silently misses that event, so one faulty listener can hide an error or an authorization failure from the rest. Registration changes made inside a callback are just as fragile: a listener that removes itself makes its neighbour miss the event. Each event should reach every listener registered when it starts, in order, whatever the others do. A listener removed before its turn must still not be called. One added during an event should start with the next event. Failures should still be printed, not rethrown.

The dispatcher has nine callbacks, and each carries its own copy of the same block: fetch the list from the singleton, open a try, check that the list is not empty, loop by index, call the matching method on each listener, and catch Exception at the end. Only the called method and its arguments differ. Whatever is wrong with the block is therefore wrong nine times, and a repair that touches only some callbacks would leave the events behaving differently from each other.

The first fault is where the catch sits. The try surrounds the whole loop, so an exception from one listener leaves the loop, is printed, and the callback returns. The swallowing itself is reasonable, since the player should not fail because an observer did. The trouble is that the unit being protected is the event rather than the individual delivery, so innocent listeners pay for a faulty one.

Take three listeners A, B and C, registered in that order, and a call to onError(1, 404, "no stream") where B throws a NullPointerException. Today A is called, B throws, the trace is printed, and C never learns about the error. With a separate try around each delivery, A is called, B throws and its trace is printed, and then C is called with the same 1, 404 and "no stream". The caller of onError sees a normal return in both cases.

The second fault comes from indexing a live list. The loop reads listeners.size() on every pass and listeners.get(i) from the same list that listeners may change from inside their callbacks. With A, B and C again and onPlayStateChanged(3), suppose A removes itself when called. The list becomes B, C while i moves on to 1, so C is called next and B is skipped without any exception or trace. A listener that unregisters once it has what it needs is ordinary behaviour, and it should not cost its neighbour an event.

This matters in practice because the presenter registers two listeners with the manager, a play listener and a log listener, and later removes them individually or clears everything. If the log listener is second, a failure in the play listener takes away the log of the very event that went wrong. Whether either of them unregisters from inside a callback still has to be checked, but the dispatcher should not depend on the answer.

The cure for the indexing is to iterate over a copy of the list taken when the event starts. In the onPlayStateChanged(3) example the copy holds A, B and C, so A's removal of itself changes the registered list but not the walk, and both B and C receive the 3. The order remains insertion order because the copy preserves it, and A is simply absent from the copy made for the next event.

A bare copy would introduce a new problem, though. Suppose B clears all listeners during an event. Today the size drops to 0, the loop ends, and C is not called. With only a copy, C would be called after it had been removed, possibly when its owner has already let go of what it needs. So I check just before each delivery that the listener is still in the live list, and skip it otherwise. That keeps the present guarantee that a listener removed before its turn hears nothing.

One existing behaviour does change on purpose. Because the size is re-read, a listener added during an event is currently reached by that same event: if A registers D while handling onTryWatchStart, D gets onTryWatchStart too. Over a copy, D begins with the following event. I prefer that, because the audience of an event is then fixed when it begins, and a listener that keeps registering new ones can no longer stretch the loop. It is a visible difference, so the task states it.

The membership check uses contains, which compares by equals, the same notion by which the list is described as free of duplicates. I see no case for a separate identity scan. It makes a dispatch quadratic in the number of listeners, but that number is probably tiny. The copy and one small event object per callback are the other costs. Even onBufferingUpdate, likely the most frequent of these events, should not notice them.

The smallest alternative is to move the try inside the loop in each of the nine blocks and leave the rest alone. That fixes the throwing listener but not the skipped neighbour, and adding the copy and the check as well would mean nine longer duplicates. Walking the live list backwards would survive self-removal, but it reverses the order in which listeners hear events. Swapping in a copy-on-write list would supply the snapshot, but it would still need the removal check and the per-listener catch.

So the policy goes into one private static method, dispatch, inside PlayListener, and each callback only says which call to make. A small private interface, PlayerEvent, carries that call with its arguments bound. I write the implementations as anonymous classes and mark the captured parameters final, which works at older Java language levels as well; the explicit type argument on the existing ArrayList suggests the code may target one. Adding final to parameters does not alter the method signatures as callers see them.

The handling of failures keeps its present breadth. The catch remains on Exception, and the stack trace is still printed, so an Error continues to travel up to the player as it does today. One difference follows from isolating deliveries: if both B and C throw on the same event, there are now two traces rather than one, because C is actually reached. The membership check sits inside the try as well, so an odd equals in one listener cannot stop the walk either. An empty list needs no special case, since looping over an empty copy does nothing.

Several comments describe the old rules and would become false. The field comment says dispatch always sees the current contents, the comment in onAuthorizeFailed refers to a stop-on-exception rule, and the shared explanation in onAuthorizeSucceed describes both the early stop and the re-read size. They need to describe the copy, the registration check and the isolated failures, with the shared explanation placed on dispatch itself. The remark in onError that an exception is printed and swallowed stays true. I am not making registration safe across threads here; that is a separate question from what one event does.

Tests should register three recording listeners and pin four cases: the middle one throws and the third is still called with unchanged arguments; the first removes itself and the second is still called; the middle one clears the list and the third is not called; the first adds a fourth, which hears only the next event. Running the throwing case through all nine callbacks is worthwhile too, since a copy-and-paste slip would send an event to the wrong method, and onPlayStateChanged and onPlayerStateChanged are easy to confuse.

@@ -21,8 +21,8 @@
     private static volatile PluginPlayerListenerManager instance;
 
     /**
-     * Registered listeners in insertion order, with no duplicates by equals. PlayListener reads
-     * this field directly, so dispatch always sees the current contents.
+     * Registered listeners in insertion order, with no duplicates by equals. PlayListener walks a
+     * copy taken when an event starts, and asks this list who is still registered.
      */
     private List<IPluginPlayerListener> listeners = new ArrayList<IPluginPlayerListener>();
     /**
@@ -104,149 +104,134 @@
     }
 
     /**
-     * Static nested class with no state; each callback fetches the list through getInstance rather
-     * than holding a reference to it.
+     * One player event with its arguments already bound, ready to be handed to any listener.
+     */
+    private interface PlayerEvent {
+        void deliverTo(IPluginPlayerListener listener);
+    }
+
+    /**
+     * Static nested class with no state; dispatch fetches the list through getInstance rather than
+     * holding a reference to it.
      */
     private static class PlayListener implements IPluginPlayerListener {
 
+        /**
+         * Shared by every callback below. Walks a copy of the list, so listeners may register or
+         * unregister during the event without making others miss it; one added meanwhile starts
+         * with the next event. A listener that throws has its error printed, and the ones after
+         * it are still called.
+         */
+        private static void dispatch(PlayerEvent event) {
+            List<IPluginPlayerListener> listeners = PluginPlayerListenerManager.getInstance().listeners;
+            for (IPluginPlayerListener listener : new ArrayList<IPluginPlayerListener>(listeners)) {
+                try {
+                    // An earlier listener may have removed this one since the copy was taken.
+                    if (listeners.contains(listener)) {
+                        event.deliverTo(listener);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void onAuthorizeSucceed() {
-            // Pattern shared by every callback below: read the live list, call each listener by
-            // index in order, and catch any Exception. A listener that throws ends the loop, so
-            // the listeners after it miss this event, and the error is only printed.
-            List<IPluginPlayerListener> listeners = PluginPlayerListenerManager.getInstance().listeners;
-            try {
-                if (!listeners.isEmpty()) {
-                    // size is re-read on each pass, so a listener that adds or removes entries
-                    // during dispatch changes which later ones are called.
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onAuthorizeSucceed();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onAuthorizeFailed(String errorCode, String descMsg) {
-            // errorCode and descMsg reach every listener unchanged, under the same
-            // stop-on-exception rule.
-            List<IPluginPlayerListener> listeners = PluginPlayerListenerManager.getInstance().listeners;
-            try {
-                if (!listeners.isEmpty()) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onAuthorizeFailed(errorCode,descMsg);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dispatch(new PlayerEvent() {
+                @Override
+                public void deliverTo(IPluginPlayerListener listener) {
+                    listener.onAuthorizeSucceed();
+                }
+            });
+
+        }
+
+        @Override
+        public void onAuthorizeFailed(final String errorCode, final String descMsg) {
+            // errorCode and descMsg reach every listener unchanged.
+            dispatch(new PlayerEvent() {
+                @Override
+                public void deliverTo(IPluginPlayerListener listener) {
+                    listener.onAuthorizeFailed(errorCode, descMsg);
+                }
+            });
 
         }
 
         @Override
         public void onTryWatchStart() {
-            List<IPluginPlayerListener> listeners = PluginPlayerListenerManager.getInstance().listeners;
-            try {
-                if (!listeners.isEmpty()) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onTryWatchStart();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onTryWatchEnd(String endCode) {
+            dispatch(new PlayerEvent() {
+                @Override
+                public void deliverTo(IPluginPlayerListener listener) {
+                    listener.onTryWatchStart();
+                }
+            });
+        }
+
+        @Override
+        public void onTryWatchEnd(final String endCode) {
             // endCode passes through untouched, null included.
-            List<IPluginPlayerListener> listeners = PluginPlayerListenerManager.getInstance().listeners;
-            try {
-                if (!listeners.isEmpty()) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onTryWatchEnd(endCode);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        @Override
-        public void onPlayStateChanged(int status) {
-            List<IPluginPlayerListener> listeners = PluginPlayerListenerManager.getInstance().listeners;
-            try {
-                if (!listeners.isEmpty()) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onPlayStateChanged(status);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onPlayerStateChanged(int nType) {
-            List<IPluginPlayerListener> listeners = PluginPlayerListenerManager.getInstance().listeners;
-            try {
-                if (!listeners.isEmpty()) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onPlayerStateChanged(nType);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onBufferingUpdate(int percent) {
+            dispatch(new PlayerEvent() {
+                @Override
+                public void deliverTo(IPluginPlayerListener listener) {
+                    listener.onTryWatchEnd(endCode);
+                }
+            });
+        }
+
+
+        @Override
+        public void onPlayStateChanged(final int status) {
+            dispatch(new PlayerEvent() {
+                @Override
+                public void deliverTo(IPluginPlayerListener listener) {
+                    listener.onPlayStateChanged(status);
+                }
+            });
+        }
+
+        @Override
+        public void onPlayerStateChanged(final int nType) {
+            dispatch(new PlayerEvent() {
+                @Override
+                public void deliverTo(IPluginPlayerListener listener) {
+                    listener.onPlayerStateChanged(nType);
+                }
+            });
+        }
+
+        @Override
+        public void onBufferingUpdate(final int percent) {
             // percent is forwarded with no range check.
-            List<IPluginPlayerListener> listeners = PluginPlayerListenerManager.getInstance().listeners;
-            try {
-                if (!listeners.isEmpty()) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onBufferingUpdate(percent);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onInfo(int type, int extra, String info) {
-            List<IPluginPlayerListener> listeners = PluginPlayerListenerManager.getInstance().listeners;
-            try {
-                if (!listeners.isEmpty()) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onInfo(type, extra, info);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onError(int categories, int code, String message) {
+            dispatch(new PlayerEvent() {
+                @Override
+                public void deliverTo(IPluginPlayerListener listener) {
+                    listener.onBufferingUpdate(percent);
+                }
+            });
+        }
+
+        @Override
+        public void onInfo(final int type, final int extra, final String info) {
+            dispatch(new PlayerEvent() {
+                @Override
+                public void deliverTo(IPluginPlayerListener listener) {
+                    listener.onInfo(type, extra, info);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int categories, final int code, final String message) {
             // An exception thrown from a listener's onError is printed and swallowed, not rethrown
             // to the caller.
-            List<IPluginPlayerListener> listeners = PluginPlayerListenerManager.getInstance().listeners;
-            try {
-                if (!listeners.isEmpty()) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onError(categories, code, message);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dispatch(new PlayerEvent() {
+                @Override
+                public void deliverTo(IPluginPlayerListener listener) {
+                    listener.onError(categories, code, message);
+                }
+            });
 
         }
     }
